A request for a task's comments is all or nothing: either one comment picked by its ID, or every comment the task has. On a long-running task that makes a large reply, especially when attachment data is included, and the caller has no way to take it in pieces. Callers should be able to say at which comment to start and how many to receive at most, with the existing order kept. A start past the last comment should give an empty array. Requests by comment ID, and callers that ask for no range, must get what they get today.

When no comment ID is given, the present code sizes the result by comments.length and builds one TaskComment for each entry. Nothing on the command bean can shorten that: it holds a comment ID, an attachment ID and the flag for including attachment data. The caller therefore chooses between exactly one comment and all of them.

The cost of that grows with the task. Each TaskComment is constructed with bean.isIncludeAttachmentData(), so a caller who turns the flag on asks for the data of every comment in a single reply. I expect the constructor is where attachment content gets loaded, though that still has to be checked. Either way, the reply is as long as the comment history, and a client that only wants to show a handful at a time has to receive the whole of it.

What I want is a start position and a maximum count, both optional. I make them two int properties on the command bean, firstComment and maxComments, because the bean is already where this command takes its parameters. The start is zero-based and the count is an upper bound, so a client can walk through the comments by adding the page size to the start on each request.

The defaults matter most here. An int field that nobody sets is 0, so 0 has to mean "from the beginning" for the start and "no limit" for the count. With that reading a bean that knows nothing of the new properties still selects everything. The JMS variant of this command creates a GetTaskCommentsCommandBean through its no-argument constructor, and it keeps getting the complete list without being touched. The bean also declares its serialVersionUID explicitly, so two more fields do not make previously serialized beans unreadable; they simply come back with zeros.

I considered cursor-style paging, where the caller passes the ID of the last comment it has seen. That copes better with comments being added or removed between requests, but it needs an answer for an ID that no longer exists, and it would sit confusingly beside the existing comment ID, which means something quite different. Positions are simpler to explain and fit the array the method already works on. The price is that a page can shift if the list changes between two calls, which I accept for a read-only listing.

The selection has to happen before the TaskComment objects are built, not after. Trimming a finished result would shorten the reply but would still construct every TaskComment with the attachment flag, which is probably the expensive part. So I cut the ICommentEntry array down first and let the existing loop run over the selected entries. The constructor call keeps its arguments, including the null attachment ID.

I put the arithmetic in a small private method, selectRange, so that the bounds live in one place and doHandle stays readable. It clamps the start between 0 and the array length, works out how many entries are left, and lowers that number to the maximum only when the maximum is positive and smaller. Comparing the maximum with the remainder, rather than adding it to the start, avoids an int overflow when a client sends Integer.MAX_VALUE as its way of saying "everything". Arrays.copyOfRange then does the copying and keeps the order; it needs the java.util.Arrays import.

Take a task with five comments, c1 to c5, and no comment ID. Today the array is created with length 5 and filled with all five, whatever the client would have preferred. With a start of 2 and a maximum of 2, the new code has a start of 2 and a remainder of 3, lowers that to 2, and copies positions 2 up to but excluding 4, so the reply holds c3 and c4. Asking next with a start of 4 and the same maximum leaves a remainder of 1, and the reply is c5 alone.

For a start past the end, say 9 on the same five comments, the start is clamped to 5, the remainder is 0 and the result is an empty array. I prefer that to an error because it gives a paging client a natural stopping point: it continues until it receives fewer comments than it asked for, or none. It also agrees with the present rule in the comment there, that an empty list gives an empty array and only a null list counts as a missing task. That comment needs widening to cover the range as well.

Negative values need a defined meaning too. A negative start is treated as 0 and a negative maximum as no limit. Throwing would be stricter, but a localized error would need a new message in the resources, and neither value is dangerous once it is clamped. I write both rules into the accessor documentation so that nobody has to infer them from the arithmetic.

With a comment ID the range plays no part. At most one comment can come back there, and applying a position to it would only create ways to miss the comment that was asked for. The comment above the branch now says so, in the same way as it already says that the attachment ID is ignored in the opposite case. The class documentation also gains a short paragraph, since it is where the optional parameters are described.

One point I still have to check is how the web service framework exposes the bean. It probably derives the service parameters from the bean's properties, in which case the two new ones appear as additional optional inputs. If a client omits them, the framework should leave the ints at 0, and that is precisely the value that asks for everything. If it turned out to demand a value for each primitive, includeAttachmentData would already raise the same question today.

Tests should pin down the unset case first: five comments in, the same five out in the same order. After that come a middle page, a last page shorter than the maximum, a start equal to the length, a start beyond it, and an empty comment list. A start of 1 with a maximum of Integer.MAX_VALUE should return the last four of five, which guards the overflow reasoning. One more case should set a comment ID together with a range that excludes that comment, and expect the comment to be returned regardless.

@@ -1,4 +1,6 @@
 package com.talrero.portal.bizPolicy.command.task.webservice;
+
+import java.util.Arrays;
 
 import com.talrero.caf.faces.data.comments.ICommentEntry;
 import com.talrero.caf.faces.data.task.TaskCommentsListProvider;
@@ -15,6 +17,11 @@
  * comment ID may be specified to override the default behavior of returning
  * all of the comments for a task. An attachment ID may be
  * specified to extract an attachment from a comment.
+ *
+ * When no comment ID is specified, the comments may be fetched in parts by
+ * giving the position of the first comment and the maximum number of comments
+ * to return. If neither is given, all of the comments are returned. A position
+ * past the last comment gives an empty array.
  *
  * NOTE: This command is intended for use by the Portal web service framework,
  * and is not written as a general purpose command.
@@ -53,7 +60,8 @@
 		TaskComment[] result = null;
 
 		// With a comment ID, only the matching comment is returned and the attachment ID is
-		// applied to it; without one, every comment is returned and the attachment ID is ignored.
+		// applied to it, while the requested range is ignored; without one, every comment in the
+		// range is returned and the attachment ID is ignored.
 		String commentID = bean.getCommentID();
 		if (commentID != null) {
 			for (int i = 0; i < comments.length; i++) {
@@ -67,11 +75,14 @@
 				}
 			}
 		} else {
-			// An empty comment list gives an empty array; only a null list is treated as a missing
-			// task.
-			result = new TaskComment[comments.length];
-			for (int i = 0; i < comments.length; i++)
-				result[i] = new TaskComment(comments[i], null,
+			// The range is cut out before any TaskComment is built, so attachment data is asked
+			// for only on the comments that are returned. An empty comment list, or a range past
+			// the end, gives an empty array; only a null list is treated as a missing task.
+			ICommentEntry[] selected = selectRange(comments, bean.getFirstComment(),
+					bean.getMaxComments());
+			result = new TaskComment[selected.length];
+			for (int i = 0; i < selected.length; i++)
+				result[i] = new TaskComment(selected[i], null,
 						bean.isIncludeAttachmentData());
 		}
 
@@ -81,6 +92,25 @@
 	@Override
 	protected String getCommandName() {
 		return COMMAND_NAME;
+	}
+
+	/**
+	 * Select the part of the comments that the caller asked for, keeping their order.
+	 *
+	 * @param comments The comments of the task.
+	 * @param first The zero-based position of the first comment to select. A negative
+	 * position is treated as zero.
+	 * @param max The maximum number of comments to select. Zero or less means no limit.
+	 * @return The selected comments; an empty array if the position is past the last comment.
+	 */
+	private ICommentEntry[] selectRange(ICommentEntry[] comments, int first, int max) {
+		int start = Math.min(Math.max(first, 0), comments.length);
+		int count = comments.length - start;
+		// Compare with what is left; adding max to the start could overflow.
+		if (max > 0 && max < count)
+			count = max;
+
+		return Arrays.copyOfRange(comments, start, start + count);
 	}
 
 	@Override
@@ -95,6 +125,8 @@
 		private String commentID;
 		private String attachmentID;
 		private boolean includeAttachmentData;
+		private int firstComment;
+		private int maxComments;
 
 		public String getCommentID() {
 			return commentID;
@@ -119,5 +151,39 @@
 		public void setIncludeAttachmentData(boolean includeAttachmentData) {
 			this.includeAttachmentData = includeAttachmentData;
 		}
+
+		/**
+		 * Return the zero-based position of the first comment to return.
+		 *
+		 * @return The position; zero, the default, starts at the first comment.
+		 */
+		public int getFirstComment() {
+			return firstComment;
+		}
+
+		/**
+		 * Set the zero-based position of the first comment to return. A negative
+		 * position is treated as zero. Ignored if a comment ID is specified.
+		 */
+		public void setFirstComment(int firstComment) {
+			this.firstComment = firstComment;
+		}
+
+		/**
+		 * Return the maximum number of comments to return.
+		 *
+		 * @return The maximum; zero, the default, means no limit.
+		 */
+		public int getMaxComments() {
+			return maxComments;
+		}
+
+		/**
+		 * Set the maximum number of comments to return. Zero or less means no
+		 * limit. Ignored if a comment ID is specified.
+		 */
+		public void setMaxComments(int maxComments) {
+			this.maxComments = maxComments;
+		}
 	}
 }
